Ring-tone switch, member level and region are stored on the user record as bare numeric code strings ("1"/"0", "1"/"3", "200"/"100"). Every screen that wants to know whether the tone is on, whether the user is a VIP member, or whether the account is a Beijing one has to repeat those magic strings and remember to compare them with equals. The user record should answer these yes/no questions itself, and offer a way to switch the tone on or off without spelling out the code. It should also name the known code values in one place. Stored values and existing accessors must stay exactly as they are.

Today the record is a plain bag of String fields with getters and setters. The meaning of the codes lives only in comments next to the fields. The tone switch is 1 for open and 0 for closed, member level 1 is an ordinary reader and 3 is a VIP gold member, and province 200 is Beijing while 100 is everything else. Callers pull the raw string out and interpret it themselves. The account detail screen reads getMember_level() and getTone_open() into local variables, and the account manager writes setTone_open("0") with a literal string and setMember_level(level) with a variable. Each of those places has to know the code table, and a slip such as comparing with == or mistyping "3" would compile without complaint.

I want the entity that owns these fields to own their interpretation too. I will add public constants naming each known code value, so callers and the entity share one definition. Then I will add boolean queries for the three questions screens actually ask: isToneOpen(), isVipMember() and isBeijingUser(). For the one field that a caller writes from a yes/no decision, I will add setToneOpen(boolean), which stores the matching code.

The raw getters and setters stay untouched. The persistence layer copies these strings column by column into the database, and any serialized Cache instance depends on the field layout. So the stored representation must remain the String code. The new members only read or write the existing fields, they add no instance state, and serialVersionUID can stay at 1L. Every existing call keeps compiling and keeps getting the same value.

One option would be to turn the fields into enums or ints. That would change the stored format and break every current getter caller, so it is out. Another option would be a static helper elsewhere that interprets a UserInfo. That spreads the knowledge again, and it is less natural than asking the object itself. Constants on the class plus instance queries is the smallest change that removes the magic strings at the point of use.

Each query writes the comparison as CONSTANT.equals(field). That makes it null-safe, which matters because all of these fields start out null on a fresh record. A record built from a server response that never set the tone switch therefore reports isToneOpen() as false instead of throwing. Unknown values are treated the same way: a member level of "2" is not VIP, and a province of "300" is not Beijing. That is the conservative reading of codes the comments do not list. setToneOpen(true) stores "1" and setToneOpen(false) stores "0", exactly the strings the existing comment documents. So a value written through the new setter reads back identically through getTone_open().

Some examples. With tone_open set to "1", isToneOpen() returns true. After setToneOpen(false), getTone_open() returns "0" and isToneOpen() returns false, which matches what the account manager's setTone_open("0") produces now. A fresh record has member_level null, so isVipMember() returns false. After setMember_level("3") it returns true. A record with user_province "200" gives isBeijingUser() true, and one with "100" or null gives false.

I am deliberately leaving login type out of this. One caller compares getLogintype() against "qq" case-insensitively rather than against a numeric code. That suggests the value actually stored there is probably not settled as a single code, and a boolean that guessed wrong would be worse than none. The existing comment above getLogintype() about comparing with equals is still true and needs no change. I also keep PROVINCE_OTHER and MEMBER_LEVEL_NORMAL as named values even though no query uses them, so that callers writing those codes have a name to use.

A test should check that each query returns true only for its documented code, and false for null, for the other documented code and for an arbitrary string. It should also check that setToneOpen round-trips through getTone_open() to "1" and "0". Finally, a round trip through the database layer should confirm that values written with the new setter persist unchanged.

@@ -12,6 +12,16 @@
      * Java serialization can read stored instances back only while this value stays the same.
      */
     private static final long serialVersionUID = 1L;
+    
+    //铃声开关取值
+    public static final String TONE_OPEN = "1";
+    public static final String TONE_CLOSED = "0";
+    //会员等级取值
+    public static final String MEMBER_LEVEL_NORMAL = "1";
+    public static final String MEMBER_LEVEL_VIP = "3";
+    //上户地区取值
+    public static final String PROVINCE_BEIJING = "200";
+    public static final String PROVINCE_OTHER = "100";
     
     private String user_id;
     private String uc_id;
@@ -102,17 +112,41 @@
 	public void setTone_open(String tone_open) {
 		this.tone_open = tone_open;
 	}
+	/**
+	 * True only when the ring-tone switch holds the open code; a null or unknown value counts as closed.
+	 */
+	public boolean isToneOpen() {
+		return TONE_OPEN.equals(tone_open);
+	}
+	/**
+	 * Stores the open or closed code for the ring-tone switch.
+	 */
+	public void setToneOpen(boolean open) {
+		this.tone_open = open ? TONE_OPEN : TONE_CLOSED;
+	}
 	public String getMember_level() {
 		return member_level;
 	}
 	public void setMember_level(String member_level) {
 		this.member_level = member_level;
 	}
+	/**
+	 * True only for the VIP gold member code; null or any other level counts as not VIP.
+	 */
+	public boolean isVipMember() {
+		return MEMBER_LEVEL_VIP.equals(member_level);
+	}
 	public String getUser_province() {
 		return user_province;
 	}
 	public void setUser_province(String user_province) {
 		this.user_province = user_province;
+	}
+	/**
+	 * True only for the Beijing region code; null or any other region counts as not Beijing.
+	 */
+	public boolean isBeijingUser() {
+		return PROVINCE_BEIJING.equals(user_province);
 	}
 	/**
 	 * The password starts as an empty string, while every other field here starts as null.
